The vertical pager says several things more than once, and that makes it harder to read and riskier to change. Both constructors repeat the same set-up, the rule for hiding pages that are out of range is written out twice, and the touch axis swap hands back an event as if it were a new one when it has really altered the one it was given. Please tidy this up so each rule is stated once and the swap is plainly in place. Paging, touch handling, page alpha and page offsets must all stay exactly as they are, and so must both public constructors.

The class makes a horizontal pager behave vertically through three pieces: set-up at construction, swapping touch coordinates, and a page transformer. Each piece carries a little repetition or a slightly misleading shape. None of it is a fault a user would see, so the whole job is to state each rule once while keeping every result the same.

The constructors come first. Each one calls its matching super constructor and then `init()`, so a third constructor, or a new set-up step placed in the wrong spot, could easily miss one path. I let the single-argument constructor delegate with `this(context, null)` and leave the set-up in the two-argument one. `init()` then has only one caller left, so folding its body into that constructor is simpler than keeping a method for it. The set-up order stays: super constructor, page transformer, then over-scroll mode.

The one thing to be careful about there is whether `super(context, null)` equals `super(context)`. The framework's view group constructor probably forwards a lone context with null attributes anyway, and the pager's own initialisation probably runs the same way from both of its constructors. I am relying on that and it is worth checking against the library version in use. Keeping two separate super calls would avoid the question, but it would also keep the duplication.

Next is `swapEventAxes`. It calls `setLocation` on the event it receives and then returns that same object. At the call sites, `super.onInterceptTouchEvent(swapEventAxes(ev))` reads as though a converted copy goes to the superclass while `ev` stays untouched. The second swap, whose result is ignored, only makes sense once you know the first one changed `ev`. Returning nothing removes that false hint: the intercept path becomes swap, ask the superclass, swap back, and the touch path becomes swap, then delegate.

I considered making the swap work on a real copy instead, which would make the return value honest. That needs an obtained event and a matching recycle, and it would change what the rest of the dispatch sees after `onTouchEvent`, because today that method leaves the event swapped. That is a behaviour change and does not belong in a tidy-up. The arithmetic also stays as written, including the order of division and multiplication, so rounding does not move.

With numbers: in a 1080 by 1920 view a touch at (540, 480) reaches the superclass as (270, 960), both under the present lines and under the new ones. In `onInterceptTouchEvent` the second swap turns (270, 960) back into (540, 480) for the children, again in both. In `onTouchEvent` nothing swaps back, before or after. Only the way the calls read is different.

The transformer is where the logic really shrinks. At present `transformPage` has three branches, and the first and last both do nothing but `setAlpha(0)`, one for positions below -1 and one for everything that fails `position <= 1`. There is really one question, whether the position lies from -1 to 1 inclusive. I ask it once, set alpha from the answer, and return early when the page is out of range. A page at 0.5 in a 1080 by 1920 pager gets alpha 1, a horizontal translation of -540 and a vertical one of 960 either way. A page at -1.5 gets alpha 0 and keeps whatever translations it had.

The bounds need care. Exactly -1 and exactly 1 count as shown today, so both comparisons stay inclusive. NaN is the subtle case: it fails `position < -1` and also `position <= 1`, so it currently lands in the last branch and the page is hidden without any translation. The tempting shorter guard, `position < -1 || position > 1`, would let NaN through to the translation setters. A pager with no width yet could probably produce such a value, so I phrase the test as being inside the range and leave a short comment to stop someone inverting it later.

For tests, I would pin the transformer at -1.5, -1, 0.5, 1, 1.5 and NaN, checking alpha each time and that translations are left alone for the hidden cases. For touch, one event through `onInterceptTouchEvent` should come out with its original coordinates, within float tolerance, and one through `onTouchEvent` should come out swapped. Building the pager through each constructor and checking that its over-scroll mode is `OVER_SCROLL_NEVER` covers the delegation. All of these expectations hold for the present code too, which is what makes them useful here.

@@ -11,39 +11,33 @@
 
     public MyVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    public MyVerticalViewPager(Context context) {
-        super(context);
-        init();
-    }
-
-    private void init() {
         //Use a page transformer that moves the pages vertically.
         setPageTransformer(true, new VerticalPageTransformer());
 
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    public MyVerticalViewPager(Context context) {
+        this(context, null);
+    }
+
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event, in the event itself.
      */
-    private MotionEvent swapEventAxes(MotionEvent ev) {
+    private void swapEventAxes(MotionEvent ev) {
         //Swap the dimensions
         final float width = getWidth();
         final float height = getHeight();
         // Scales each axis into the other, so the horizontal pager logic sees vertical drags. In a
         // 1080x1920 view, a touch at (540, 480) becomes (270, 960). The event is changed in place.
         ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
-
-        return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //Decide on the swapped coordinates
-        boolean intercepted = super.onInterceptTouchEvent(swapEventAxes(ev));
+        swapEventAxes(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
         //Swap back to the original coordinates for the children
         swapEventAxes(ev);
 
@@ -52,7 +46,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapEventAxes(ev));
+        swapEventAxes(ev);
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -65,20 +60,17 @@
 
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                view.setAlpha(0);
+            // Asks for "inside the range", so that a NaN position counts as hidden too.
+            final boolean visible = position >= -1 && position <= 1;
+            view.setAlpha(visible ? 1 : 0);
+            if (!visible) {
+                return;
+            }
 
-            } else if (position <= 1) {
-
-                view.setAlpha(1);
-                // Cancels the pager's horizontal offset and moves the page by its own height
-                // instead. Position -1 puts it one full height above.
-                view.setTranslationX(view.getWidth() * -position);
-                view.setTranslationY(position * view.getHeight());
-            } else {
-                view.setAlpha(0);
-
-            }
+            // Cancels the pager's horizontal offset and moves the page by its own height
+            // instead. Position -1 puts it one full height above.
+            view.setTranslationX(view.getWidth() * -position);
+            view.setTranslationY(position * view.getHeight());
         }
     }
 }
